When one theme's details change but the list keeps its order and length, the theme list can only be refreshed as a whole, which also triggers another ad loading request. Let callers redraw just that theme's card by its index in the list, ignoring indexes that have no card.

The only refresh path today is onThemesChanged, which rebuilds every entry in rows and then asks adSlots to load ads for the current theme count. That suits a new or extended page. It is too much when a single theme at a fixed index gets a new name or cover, because the mapping in rows is still correct and only one card is out of date. The full refresh probably also rebinds the ad rows on screen, which gains nothing.

The caller cannot safely solve this with notifyItemChanged alone, because a theme index is not an adapter position once ads are present. With three themes and a filled slot 0 after index 1, rows is [0, 1, -1, 2]. Calling notifyItemChanged(2) for the third theme would refresh the ad row, since that theme sits at position 3. The adapter owns rows, so the translation belongs here. I add onThemeChanged(themeIndex), which looks the index up with rows.indexOf and notifies that one position. For index 2 it notifies position 3, while for index 1 it notifies position 1. A linear search is cheap enough for an occasional update, and it avoids keeping a second map in step with rows.

Negative input needs care because ad slots are stored as negative numbers. Without a check, -1 would match the entry for slot 0 and refresh an ad, so negative indexes are rejected before the lookup. An index that has no entry, such as 5 in the example, gives -1 from indexOf and nothing is notified. The same happens for a theme appended to themeList before onThemesChanged has run, and that later call draws it anyway.

ThemeFragment passes its own themeList to the adapter, so it can replace an element there and then call the new method. Its existing calls to submitList and onThemesChanged keep working as they do. The header comment says rows must be rebuilt after any change to themeList, which becomes too strict, so I narrow it to themes being added, removed or moved. A test should pin down index 2 mapping to position 3 in the example, and no notification for -1 and 5.

@@ -3,8 +3,9 @@
  * onThemesChanged turns themeList into the rows list. After each theme index it asks adSlots
  * whether a filled ad slot follows, then asks adSlots to load enough ads for the current theme
  * count. The trailing lambda given to adSlots calls onThemesChanged again, so rows are rebuilt
- * when adSlots invokes it. View types, span sizes and binding all read rows, so rows must be
- * rebuilt after any change to themeList before the list is drawn.
+ * when adSlots invokes it. View types, span sizes and binding all read rows, so whenever themes
+ * are added, removed or moved in themeList, rows must be rebuilt before the list is drawn. A theme
+ * replaced at the same index leaves rows valid, and onThemeChanged redraws only its row.
  */
 package com.prirovio.fundesktopcomponent.theme.adapter
 
@@ -64,6 +65,19 @@
         themeList.clear()
         themeList.addAll(copy)
         onThemesChanged()
+    }
+
+    /**
+     * 单个主题内容变化（顺序和总数不变）后调用，只刷新该主题所在的行。
+     * themeIndex is an index into themeList, not an adapter position. An index without a row is
+     * ignored.
+     */
+    fun onThemeChanged(themeIndex: Int) {
+        // Negative entries in rows are ad slots, so a negative index must not reach the lookup.
+        if (themeIndex < 0) return
+        // Ad rows push later themes down, so the position is looked up in rows.
+        val position = rows.indexOf(themeIndex)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /** themeList 被外部追加后调用 */
